A job's place of work lives in two separate fields, province and city, and every screen that shows an edited job has to glue them together itself. Done naively, that prints "null" for a part that was never set, keeps stray spaces, and repeats the name twice for a municipality listed as both province and city. The entity should offer one ready display form of the location, a way to tell whether any location is filled in at all, and a way to set both parts in one call when a region picker delivers them together.

The class is a plain holder. Province and city are two private strings with their own getters and setters, and the header comment says there are no checks or conversions between fields. That suits most of the fields, but not the location. A job's place of work is one idea that happens to be stored in two halves, so anything that displays it has to combine them. Nothing here helps with that today, so each caller probably writes its own concatenation.

A naive join of getProvince() and getCity() goes wrong in a few ways the fields themselves invite. A field that was never set returns null, and string concatenation turns that into the text "null". Values typed into an edit form can carry leading or trailing spaces. And for a municipality that counts as its own province, both fields hold the same name, so the naive result shows it twice.

The combination belongs on the entity, because the entity is the one place that knows the two fields belong together. I want a read-only derived value, getLocation, that trims both parts, leaves out any part that is blank or missing, prints a shared name only once, and puts one space between two different parts.

I considered changing what setProvince and setCity store, trimming on the way in, but that would break the promise that every getter returns exactly what its setter received. Some code probably relies on that round trip when it sends the form back. Keeping the stored values untouched and deriving the display form on demand is safer. It also means the header comment needs only one extra sentence, not a rewrite of its claims.

Next is what getLocation returns when neither part has text. The rest of the class returns null for anything unset, but this method exists for display, and a null there just moves the "null" problem to the caller. So it returns an empty string, and the Javadoc says so, since it differs from the other getters. To let a view hide the location row entirely instead of showing an empty label, I also add hasLocation. It is true when either part holds anything other than whitespace, and it uses the same trimming rule so the two methods cannot disagree.

The trimming rule sits in one private static helper, trimToNull. It returns null for null input or for a string that is empty after trimming, and the trimmed text otherwise. Both new readers go through it, so "   " counts as missing in every case. It is private and static and uses only String.trim and String.isEmpty, so nothing outside the class changes.

The third piece is setLocation(province, city). A region picker usually hands back a province and a city together, and assigning both in one call keeps them from getting out of step. It stores the values exactly as given, null included, so it does the same as calling setProvince and then setCity. I don't add a setter that parses a combined string back into two parts, because splitting on a space would be wrong for names that contain spaces.

The new members go in the file's alphabetical order: getLocation between getJobDescription and getName, hasLocation just before the setters, setLocation between setJobDescription and setName, and the helper at the end of the class. The header comment gets a sentence saying the display location is the one derived value and that it leaves both fields unchanged. Without it, "no conversions between them" would no longer be quite true.

Four examples. With province "Beijing" and city "Beijing", a caller today that joins getProvince(), a space and getCity() shows "Beijing Beijing". Afterwards, getLocation() returns "Beijing". With province "Guangdong" and city never set, the same caller today shows "Guangdong null". Afterwards, getLocation() returns "Guangdong" and hasLocation() is true. With both unset, getLocation() returns "" and hasLocation() is false. With province " Zhejiang " and city "Hangzhou", the result is "Zhejiang Hangzhou", and getProvince() still returns " Zhejiang " with its spaces.

Tests should cover all four combinations of set and unset parts, whitespace-only values counted as missing, the equal-names case (including when the names are equal only after trimming), and the single space between two different parts. They should also confirm that setLocation followed by the two getters returns the exact inputs, nulls included. Finally, they should confirm that the existing getters and setters behave as before, since this change adds members and changes none of them.

@@ -1,7 +1,8 @@
 /*
  * Holds the editable fields of one job posting as plain strings, with one getter and one setter
  * per field and no checks or conversions between them. Every field starts null and stays null
- * until its setter runs, so reading a value that was never set returns null.
+ * until its setter runs, so reading a value that was never set returns null. The one derived
+ * value is the display location, which joins province and city without changing either field.
  */
 package com.lanravio.app.mvp.model.entity;
 
@@ -43,6 +44,24 @@
         return jobDescription;
     }
 
+    /**
+     * Returns the place of work for display, built from the trimmed province and city separated
+     * by one space. A blank or missing part is left out, and when both parts are the same, as for
+     * a municipality that is listed as its own province, the name appears only once. When neither
+     * part holds any text the result is an empty string rather than null.
+     */
+    public String getLocation() {
+        String provinceText = trimToNull(province);
+        String cityText = trimToNull(city);
+        if (provinceText == null) {
+            return cityText == null ? "" : cityText;
+        }
+        if (cityText == null || cityText.equals(provinceText)) {
+            return provinceText;
+        }
+        return provinceText + " " + cityText;
+    }
+
     public String getName() {
         return name;
     }
@@ -71,6 +90,14 @@
         return workNature;
     }
 
+    /**
+     * Tells whether province or city holds any text, so a view can hide the location line
+     * instead of showing an empty one.
+     */
+    public boolean hasLocation() {
+        return trimToNull(province) != null || trimToNull(city) != null;
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
@@ -85,6 +112,16 @@
 
     public void setJobDescription(String jobDescription) {
         this.jobDescription = jobDescription;
+    }
+
+    /**
+     * Sets province and city together, as a region picker usually delivers them as a pair. The
+     * values are stored exactly as given, including null, so this is the same as calling
+     * setProvince and then setCity.
+     */
+    public void setLocation(String province, String city) {
+        this.province = province;
+        this.city = city;
     }
 
     public void setName(String name) {
@@ -114,4 +151,12 @@
     public void setWorkNature(String workNature) {
         this.workNature = workNature;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
